The feedback screen can send the same feedback more than once. After the submit action is chosen and validation passes, a request goes out and a loading mask appears, but the submit action stays usable. A second tap before the first response arrives posts the same text again. That means duplicate feedback on the server, repeated success toasts, and on phones a second attempt to finish the activity. While a request is running, the submit action should be unavailable and extra selections ignored. Once the request succeeds or fails, the screen should accept a new submission.

Submission starts in `onOptionsItemSelected`. When the item id is `R.id.menu_submit`, it calls `submitFeedback`, then falls through to `super.onOptionsItemSelected`. `submitFeedback` reads both fields and validates them. If validation passes, it calls `showLoadingMask(R.string.sending_feedback)` and posts a new `FeedbackRequest` with a callback. The callback goes to `onFeedbackSent` on a 204 status and to `onFeedbackFailed` otherwise. Nothing records that a request is in flight, and nothing touches the submit menu item. `onCreateOptionsMenu` even calls `menu.findItem(R.id.menu_submit)` and throws the result away, as if someone meant to keep a handle on that item and never did.

The loading mask probably covers the fragment's content, not the action bar where the submit item sits. So once validation passes, the item stays just as tappable as before. Take the feedback "Great app" with an empty email. Today, two quick taps on submit validate twice, show the mask twice and post two identical `FeedbackRequest`s. If both come back 204, `onFeedbackSent` runs twice: two "feedback sent" toasts, and on a phone `DeviceUtils.runOnPhone` calls `activity.finish()` twice. If one succeeds and the other fails, the user sees a success toast and a network error for the same text. Under the new lines, the first tap disables the item and sets a sending flag, the second tap does nothing, exactly one request goes out, and exactly one outcome is shown.

I will keep the discarded `findItem` result in a `MenuItem` field. I will add a boolean that is true from the moment the request is posted until its callback lands. A small setter updates the flag and applies it to the UI, so every transition goes through one place. A separate helper pushes the flag onto the menu item when the item exists. The menu is created after the view, and Android can rebuild it at other times. So `onCreateOptionsMenu` calls that helper too, and a menu rebuilt mid-request comes back disabled rather than enabled.

Disabling the item alone is not quite enough. A selection can already be queued when the item is disabled. So `onOptionsItemSelected` also checks the flag and skips `submitFeedback` while it is set. I keep the existing `super.onOptionsItemSelected(item)` call and its comment unchanged. The base class still sees every selection, and the comment about calling super after submitting stays true.

I set the flag to true only after validation, right before `showLoadingMask`. An invalid email or empty feedback still shows its message dialog, and the user can fix the input and try again at once. Setting the flag at the top of `submitFeedback` would need a reset on every validation branch, and a missed reset would lock the button for good. Tying it to the moment the request is actually posted avoids that.

The flag is cleared in both `onFeedbackSent` and `onFeedbackFailed`, right before `hideLoadingMask`. On failure this is essential, because the user has to be able to retry after the network error. On success it matters on tablets, where `runOnPhone` does not finish the activity and the screen stays open for another message. On phones the activity finishes anyway, so re-enabling is harmless. The reset in `onFeedbackSent` runs before the `activity == null` early return, so a detached fragment still ends up in a consistent state.

While sending, I also disable the two `EditText`s. The request has already captured the feedback and email strings, so anything typed during the send would be silently lost while looking like part of what was sent. Disabling them makes that clear. The fields are enabled again on either outcome, so after a failure the user can edit and resend. If the view was torn down while the request ran, these fields probably still point at the old views, or may be null, depending on how the injector behaves. So I guard each one with a null check, the same way `onCreateOptionsMenu` already guards `mCharacterCount`. Calling `setEnabled` on a stale view does nothing harmful.

I considered other approaches that the code seems to invite. I could rely on the loading mask to block input, but whether it covers the action bar is probably not the case and is outside this fragment's control. I could hide the submit item with `setVisible(false)` instead of disabling it. But the action bar would jump, and a disabled item reads better as "busy". I could cancel an earlier request when a new one starts, but there is no cancel call on `FeedbackRequest` that I know of, and one request is what the user wants anyway.

The character counter, the 500 limit, the validation order, the 204 success check and the phone-only finish all stay as they are. Only the in-flight state is new. Nothing outside this fragment changes. The settings list still registers the class the same way, and the class name, layout and menu resource are untouched.

One limit remains. If the fragment is recreated during a request, for example on rotation, the new instance starts with the flag cleared. The callback keeps a reference to the old instance, so the new screen would accept a second submission. Fixing that means keeping request state across recreation, and the code gives no sign of a mechanism for that. I am leaving it out and noting it for later.

A test should pin down several things. Selecting submit twice with valid input posts exactly one request. The submit item reports disabled between posting and the callback. After a callback with status 204 and after one with any other status, the item and both fields are enabled again. An invalid email or empty feedback never disables anything. A menu recreated during a pending request comes back disabled.

Finally, no comment in the touched regions becomes false. I add short comments on the new field, on the re-check in `onOptionsItemSelected`, and on the call in `onCreateOptionsMenu`, so the intent is clear to the next reader.

@@ -53,6 +53,18 @@
      */
     private final int CHARACTER_LIMIT = 500;
 
+    /**
+     * The submit action from the options menu, kept so it can be disabled while a request runs.
+     * Null until the menu has been created.
+     */
+    private MenuItem mSubmitItem;
+
+    /**
+     * True from the moment a feedback request is posted until its callback arrives. While set,
+     * further submit selections are ignored so the same feedback is not posted twice.
+     */
+    private boolean mSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feedback, null);
@@ -91,7 +103,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.create, menu);
 
-        menu.findItem(R.id.menu_submit);
+        mSubmitItem = menu.findItem(R.id.menu_submit);
+        // A menu rebuilt while a request is still running must not offer submit again.
+        updateSubmitItem();
+
         // The counter view may not be injected yet when the menu is created, so the update is
         // skipped in that case.
         if (mCharacterCount != null) {
@@ -104,7 +119,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            submitFeedback();
+            // The item is disabled while sending, but a selection queued before that took effect
+            // can still arrive, so the flag is checked here as well.
+            if (!mSending) {
+                submitFeedback();
+            }
         }
 
         // Calls super even after submitting, so the base class still sees the selection.
@@ -126,6 +145,25 @@
         }
         else {
             mCharacterCount.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSubmitItem();
+
+        // The request already holds the text it was given, so editing is blocked until it ends.
+        if (mFeedbackField != null) {
+            mFeedbackField.setEnabled(!sending);
+        }
+        if (mEmailField != null) {
+            mEmailField.setEnabled(!sending);
+        }
+    }
+
+    private void updateSubmitItem() {
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!mSending);
         }
     }
 
@@ -145,6 +183,7 @@
             onInvalidFeedback();
         }
         else {
+            setSending(true);
             showLoadingMask(R.string.sending_feedback);
 
             new FeedbackRequest(feedback, email).post(new AbstractRequest.RequestCallback<StatusResponse>() {
@@ -165,6 +204,7 @@
     }
 
     private void onFeedbackSent() {
+        setSending(false);
         hideLoadingMask();
         final Activity activity = getActivity();
         // If the fragment was detached while the request ran, no toast is shown and no activity is
@@ -185,6 +225,8 @@
     }
 
     private void onFeedbackFailed() {
+        // Re-enables submit so the user can retry after the error.
+        setSending(false);
         hideLoadingMask();
         showNetworkError();
     }
